The text size test only follows a single TextView through the big, normal and small steps, and only checks its real size once, at the very end. A change that updated the tag without resizing the view, resized only the first view of the list, or touched views that were never passed in would still pass. The test should follow several views through every step, check each view's pixel size after every step, and confirm that a view left out of the list keeps its size and tag.

App.changeTextSize takes a step name and a list of text views. The existing test builds one TextView, sets its tag to 16 and passes it, wrapped in Arrays.asList, through seven steps: big, big, small, big, norml, small, norml. After each step it checks that the tag equals the expected size (18, 18, 14, 18, 16, 14, 16) and that the step name was saved under "textsize" in the preferences. Only once the loop is done does it compare the view's pixel size, from getTextSize, against 16 sp converted with the display metrics.

That leaves three real holes. The first is that the tag and the rendered size are two separate pieces of state. The tag is what changeTextSize reads and rewrites, but what the user sees is the size set on the view. During the loop only the tag is checked, so the intermediate sizes 18 and 14 are never compared against the view itself. A version that skipped setTextSize on the big or small branch would still pass, as long as norml applied its size in the final step.

The second hole is that the method takes a list, yet the test only ever hands it a list of one element. An implementation that touched only the first element, or that stopped after the first view whose tag already matched, would pass. Screens probably pass every article text view in one call, so the list behaviour is the part that matters most.

The third is that nothing checks the other direction: a view that is not in the list must stay as it is. That is less likely to break, but it is cheap to pin down, and it keeps a future change that, say, walks the activity's views instead of the given list from sneaking through.

So I want the existing test to run three views through the same seven steps and check, for each view after each step, both the tag and the pixel size. The preference check stays once per step, since it does not depend on the view. A second test then passes one view while keeping another aside, and checks that the one left out keeps its tag of 16 and its starting pixel size through big, small and norml, while the one passed in ends at 16 sp.

The sp-to-pixel conversion is now needed inside the loop and again in the new test, so I pull it into a small private helper next to img. It is the same TypedValue.applyDimension call with COMPLEX_UNIT_SP and the app's display metrics that the test already uses, so the comparison means exactly what it means today; only the number of places it is applied grows. The helper is an instance method because it needs app.

Take the third step, small after big, under each version. Today the test checks that the one view's tag is 14 and that the preference reads "small", and nothing else. With the new lines, each of the three views must have tag 14 and a getTextSize within 0.01 of sp(14), and the preference must still read "small". For the final norml step, today's trailing check against sp(16) becomes part of the loop, so that check is kept, not dropped, and is made for every view instead of one.

One thing needs care in how the list is built. The existing call passes Arrays.asList(t) straight into changeTextSize, so I do not know for sure whether the parameter is declared as a list of TextView or of a wider view type; with target typing, Arrays.asList adapts to either. If I built an ArrayList of TextView and passed it, that could fail to compile against a wider parameter type. So I keep the views in a plain array for the assertions and still call Arrays.asList with the three elements written out in the call, which stays exactly as flexible as the call the test makes today.

For the view that is left out, I read its getTextSize before any step and compare against that value, rather than assuming a default size in pixels. Its tag is set to 16 like the other one, so a tag check of 16 after each step shows it was never rewritten. The tags are compared as boxed integers, the same way the existing assertion compares sizes[i] against getTag, so no cast is needed.

I leave the step names and expected sizes exactly as they are; the second big staying at 18 and the jump from 14 straight to 18 are still covered. I do not add steps with names other than big, norml and small, or an empty list, since nothing in the file says what changeTextSize does with those, and guessing would make the test assert behaviour nobody has decided on.

The class comment at the top says changeTextSize steps a TextView's size, which becomes too narrow once the test is about every view in the list and about views left out, so I reword that sentence. The comment about getTextSize returning pixels moves with the check into the loop, and the comment about the tag holding the current size stays with the place where the tags are set. Nothing in the tests for parsing, GetHttpData, the session or the tag check is touched, and the handler and got list are not involved in the text size tests at all.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the screens rely on. ReolveHome, ReolveMenuList and ReolveUser are run on
- * hand-built JSON. App.changeTextSize steps a TextView's size. GetHttpData's callback messages and
+ * hand-built JSON. App.changeTextSize steps the size of every TextView it is given, in tag and in
+ * pixels, and leaves other views alone. GetHttpData's callback messages and
  * session handling are checked, and MainActivity's tag check. GetHttpData reports to handler on
  * the main looper; the handler copies each message into got, and tests wait with AppHost.idleUntil
  * until got reaches the expected count. Tests that make requests start the server first.
@@ -69,6 +70,14 @@
 	 */
 	private static String img(String name, int w, int h) {
 		return "{\"type\":\"img\",\"content\":\"" + name + "\",\"width\":" + w + ",\"height\":" + h + "}";
+	}
+
+	/**
+	 * Converts a size in sp to the pixels that TextView.getTextSize reports, using the app's display
+	 * metrics.
+	 */
+	private float sp(int size) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, app.getResources().getDisplayMetrics());
 	}
 
 	@Test
@@ -147,23 +156,47 @@
 
 	@Test
 	public void textSizeStepsBetweenBigNormalAndSmall() {
-		TextView t = new TextView(app);
-		// The tag holds the current size in sp, 16 at the start. changeTextSize reads and rewrites
-		// it.
-		t.setTag(16);
+		// Three views go through each step together, so every view in the list must follow, not
+		// just the first.
+		TextView[] views = { new TextView(app), new TextView(app), new TextView(app) };
+		for (TextView t : views) {
+			// The tag holds the current size in sp, 16 at the start. changeTextSize reads and
+			// rewrites it.
+			t.setTag(16);
+		}
 		// big gives 18, and a second big stays at 18; small gives 14; norml gives 16. Each step
 		// saves its name under "textsize".
 		String[] steps = { "big", "big", "small", "big", "norml", "small", "norml" };
 		int[] sizes = { 18, 18, 14, 18, 16, 14, 16 };
 		for (int i = 0; i < steps.length; i++) {
-			App.changeTextSize(steps[i], Arrays.asList(t));
-			assertEquals(steps[i], sizes[i], t.getTag());
+			App.changeTextSize(steps[i], Arrays.asList(views[0], views[1], views[2]));
+			for (TextView t : views) {
+				assertEquals(steps[i], sizes[i], t.getTag());
+				// getTextSize returns pixels, so the sp size is converted before comparing. Checking
+				// after every step catches a tag that changes without the view's size.
+				assertEquals(steps[i], sp(sizes[i]), t.getTextSize(), 0.01f);
+			}
 			assertEquals(steps[i], PreferencesUtils.getPreferences(app, "textsize"));
 		}
-		// getTextSize returns pixels, so 16 sp is converted with the display metrics before
-		// comparing.
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, app.getResources().getDisplayMetrics());
-		assertEquals(px, t.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void textSizeLeavesViewsOutsideTheListAlone() {
+		TextView in = new TextView(app);
+		TextView out = new TextView(app);
+		in.setTag(16);
+		out.setTag(16);
+		float before = out.getTextSize();
+		// Only the view passed in changes; the other keeps its tag and its pixel size through every
+		// step.
+		for (String step : new String[] { "big", "small", "norml" }) {
+			App.changeTextSize(step, Arrays.asList(in));
+			assertEquals(step, 16, out.getTag());
+			assertEquals(step, before, out.getTextSize(), 0.01f);
+		}
+		// The view in the list ends at the normal size, 16 sp.
+		assertEquals(16, in.getTag());
+		assertEquals(sp(16), in.getTextSize(), 0.01f);
 	}
 
 	@Test
